In the POI list, each row binding also works out the distance to the current location and formats it as text, inside an if/else with its own text update in each branch. The binding is harder to read than it needs to be. The distance text should be computed in one self-contained place, and the row should set it once. What users see must not change.

Today `onBindViewHolder` does two jobs. It copies the title and snippet of the `PoiItem` into the row's text views. It also handles the distance. It checks `LocationPOIFragment.currentLatLonPoint` for null, and if a fix exists it calls `Location.distanceBetween`, truncates the float result to an int and sets `distance+"m"`. Otherwise it sets an empty string. So `tvDistance.setText` appears in both branches, and the latitude/longitude of the item's point are fetched with two separate `item.getLatLonPoint()` calls on one long argument line. The binding method ends up mostly about geometry and formatting rather than binding.

I want the rule "distance text for this item" to live in one private method that returns a String. The binding then becomes three plain `setText` calls, one per text view. The helper returns early with "" when there is no fix, which removes the else branch. It fetches the item's point once into a local `LatLonPoint` and uses that for both coordinates. That local needs the `com.amap.api.services.core.LatLonPoint` import, which is the only other change, since `PoiItem.getLatLonPoint()` already returns that type. The helper can be static because it touches no instance state, only the static field and its argument.

I considered a `bind(PoiItem)` method on `ViewHolder` instead, but that only moves the same mixed logic into another class. A String-returning helper keeps the formatting rule separate from views and is easier to reason about on its own. I also considered capturing `currentLatLonPoint` in a local to avoid reading the static field three times. But its declared type lives in the fragment, and I would rather not assume it beyond how it is used here, though it is probably a `LatLonPoint` too. Reading it directly as today keeps exactly the current calls.

Behaviour must stay identical. With no fix (`currentLatLonPoint` null), both versions set "" on `tvDistance`, so a recycled row still keeps no stale value. With a fix and a POI 123.9 metres away, `results[0]` is 123.9, the int cast gives 123, and both versions show "123m". For a POI at the same spot, both give "0m". The comments about truncation and about clearing recycled rows move with the logic into the helper's doc and body, so they stay true. Nothing visible to `LocationPOIFragment` changes: the constructor, `setOnItemClickListener` and the listener interface are untouched.

A test worth pinning down would feed a `PoiItem` with a known point and set the static fix. It would check that the returned text is the truncated whole-metre value with the "m" suffix, and that it is "" when the fix is null. Binding a row twice, first with a fix and then without one, should leave the distance view empty.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.galvonex.merchant.R;
 
@@ -57,23 +58,27 @@
         PoiItem item = poiList.get(position);
         holder.tvName.setText(item.getTitle());
         holder.tvAddress.setText(item.getSnippet());
+        holder.tvDistance.setText(formatDistance(item));
+    }
 
-        // Distance is shown only once a fix exists; otherwise the text is cleared so a recycled
-        // row keeps no old value.
-        if (LocationPOIFragment.currentLatLonPoint != null){
-            float[] results = new float[1];
-            // Writes the distance in metres into results[0]; the int cast truncates, so 123.9
-            // metres shows as "123m".
-            Location.distanceBetween(
-                    LocationPOIFragment.currentLatLonPoint.getLatitude(), LocationPOIFragment.currentLatLonPoint.getLongitude(),
-                    item.getLatLonPoint().getLatitude(), item.getLatLonPoint().getLongitude(),
-                    results);
-            int distance = (int)results[0]; // 单位：米
-
-            holder.tvDistance.setText(distance+"m");
-        }else{
-            holder.tvDistance.setText("");
+    /**
+     * Whole-metre distance from the current fix to the item, such as "123m". While no fix exists
+     * the text is empty, so a recycled row keeps no old value.
+     */
+    private static String formatDistance(PoiItem item) {
+        if (LocationPOIFragment.currentLatLonPoint == null) {
+            return "";
         }
+        LatLonPoint target = item.getLatLonPoint();
+        float[] results = new float[1];
+        // Writes the distance in metres into results[0]; the int cast truncates, so 123.9
+        // metres shows as "123m".
+        Location.distanceBetween(
+                LocationPOIFragment.currentLatLonPoint.getLatitude(), LocationPOIFragment.currentLatLonPoint.getLongitude(),
+                target.getLatitude(), target.getLongitude(),
+                results);
+        int distance = (int)results[0]; // 单位：米
+        return distance+"m";
     }
 
     @Override
